The live reading screen decides its banner text and its beep with separate sets of comparisons that do not agree. A reading above 60 and up to 70 matches no banner case, so the banner keeps whatever an earlier reading put there. A reading of exactly 140 is called high potential but gets no beep. The beep player is released every time the reading leaves the beep range and is recreated on the way back in. If that recreation fails, the screen crashes when it tries to start the player.

Every reading should fall into exactly one alert level. That level should decide the banner text, a colour for the banner that matches the level, and whether the beep plays. Readings from 60 to 70 should count as weak. Exactly 140 should beep like the rest of the high band. The beep should be kept between readings rather than thrown away. It should stop when the screen is paused. A missing sound should never crash the screen.

Today onSensorChanged works out the field magnitude and then makes two separate decisions from it. The beep uses one pair of tests: it starts when magnitudeField>70 && magnitudeField<140, and it stops and releases when magnitudeField<=70 || magnitudeField>=140. The banner uses a chain of five tests with different bounds: below 45, 45 to 60 inclusive, above 70 up to 120, above 120 up to 140, and above 140. Nothing ties the two decisions together, and the comments next to them already point out where they drift apart.

The first gap is in the banner chain. No branch covers a reading above 60 and up to 70. For a magnitude of 65 every condition is false, so bannertxt keeps the text of the last reading that matched. If the field drops from 130 to 65, the screen still says "HIGH POTENTIAL RADIATION DETECTED" while the number reads 65 μT. The second gap is at 140 exactly. The banner counts it as high potential, since the test is magnitudeField<=140, but the beep condition is magnitudeField>=140, so the player is stopped and released. The screen reports a high level in silence.

The player handling is the other weak point. onCreate builds a player and releases it, builds one from R.raw.beep and releases that, then builds a third from beep[0]. Only the third is ever used. Inside onSensorChanged, each exit from the beep range releases the player and sets the field to null. The next entry calls MediaPlayer.create again and then calls media_Player.start() unconditionally. MediaPlayer.create returns null when it fails, so in that case the start call throws a NullPointerException and takes the activity down. Creating and releasing a native player every time the reading crosses 70 is also needless churn for one short sound.

I want one notion of alert level that owns everything a band implies. I'll add a private nested enum with five constants, from no alert up to extreme. Each constant carries its existing banner string unchanged, a colour for the banner text, and a flag saying whether it beeps. A single static classify method places a magnitude in a band. onSensorChanged then asks for the band once and lets the band drive both the beep and the banner. A field, currentLevel, remembers the band of the last reading and starts out null.

I considered simply patching the two existing condition chains: add a 60 to 70 branch and move the 140 bound. That keeps the duplication that caused both gaps, and the next bound that changes could open a third. With a single classification, the beep can no longer disagree with the banner, because both read the same value. An enum also keeps each text next to its bound, which a reader of the banner chain currently has to piece together.

The classify method checks from the top down. Above 140 is extreme, above 120 is high, above 70 is potential, 45 or more is weak, and anything else is no alert. This matches every band the banner chain already defines: 45 is weak, 70 falls below potential, 120 is still potential, and 140 is still high. The only banner change is that the empty stretch above 60 up to 70 now joins the weak band. That is the nearest existing band, and both neighbouring bounds in the old chain already treat 70 as not yet potential.

For the beep, I mark potential and high as the beeping bands. Under the old test, readings above 70 and below 140 beeped, and those readings fall exactly within the potential and high bands. The one difference is 140 itself, which now beeps because it is high. I deliberately leave the extreme band silent, because the present code never beeps above 140 either. Making it beep would be a separate product decision that is not part of removing the inconsistencies.

The player becomes long-lived. A small preparePlayer helper creates it from beep[0] only when the field is null. onCreate calls that helper once instead of the create and release sequence. startBeep calls preparePlayer again, so a failed creation is retried lazily. It then starts the player only if it is non-null and not already playing. silenceBeep pauses a playing player and seeks back to zero, so the next start plays the sound from the beginning. The player is not released, so it stays usable. Pause is the right call here, because a stopped MediaPlayer would need to be prepared again before it could start. onDestroy remains the only place that releases the player, and it now also nulls the field.

Existing behaviour while in range is kept. The old code called start on every event. On a player that is already started, that does nothing, and after playback completes it replays the clip. The isPlaying check in startBeep produces the same result: a clip still playing is left alone, and a finished one plays again on the next reading. So the repeating beep while in range sounds as it did.

onPause gets a call to silenceBeep after the listener is unregistered. Once the screen is paused, no further events arrive to stop a sound that has started. Silencing it there keeps a beep from finishing over another screen. When onResume registers the listener again, the next reading in a beeping band starts the sound afresh, because isPlaying is false.

The banner is now written only when the band changes, using currentLevel. That also gives a natural place to set its text colour from the band. I use green, yellow, an orange built with Color.rgb, red, and a dark red, so the level can be seen at a glance as well as read. The colour is a visible change for users. The strings themselves stay exactly as they are.

Some edge cases are worth stating. A NaN magnitude fails every comparison in classify and lands in the no-alert band. Under the present lines it left the banner untouched and did nothing to the beep. Now it shows "NO NEED TO WORRY" and silences the beep, which is a safe outcome for a nonsense value. The value text, the two small labels, currentDegree and the progress-bar arithmetic are not touched. The unused IntegerFormatSymbols class stays where it is.

Two examples show the difference. A reading of 65 today leaves the banner showing whatever was there before, and it stops and releases the player if one exists. After the change, it shows "WEAK RADIATION DETECTED" in yellow and merely pauses a playing beep. A reading of 140.0 today shows "HIGH POTENTIAL RADIATION DETECTED" and releases the player. After the change, it shows the same text in red and beeps.

Several comments have to be corrected along with the code. The file header describes the player being released and recreated in onSensorChanged. The onCreate comment describes the three-step creation. The onDestroy comment says the field may be null because onSensorChanged clears it. Tests should pin down classify at each bound: 44.99, 45, 60, 65, 70, 70.01, 120, 140 and 140.01. They should also check that a reading in the 60 to 70 stretch replaces a previous high banner, and that a screen which is only launched and set up still runs through onCreate and onResume without error. The existing launch in the screen test already exercises that last path.

@@ -1,11 +1,12 @@
 /*
  * Shows a live magnetic-field reading. Each sensor event's three axis values are combined into one
- * magnitude in microtesla, which is shown as a whole number and as half that value, mapped onto
- * two progress bars and a text banner, and used to start or stop a beep. onCreate must run first:
- * it finds the views, builds the decimal format and the beep player, and sets up a banner ad sized
- * to the screen width. The listener is registered in onResume and removed in onPause. The beep
- * player lives in one field that onSensorChanged releases and nulls, then recreates, and onDestroy
- * releases whatever is still held.
+ * magnitude in microtesla, which is shown as a whole number and as half that value and mapped onto
+ * two progress bars. The magnitude is also placed in one alert level, which alone decides the
+ * banner text, the banner colour and whether the beep plays. onCreate must run first: it finds the
+ * views, builds the decimal format and the beep player, and sets up a banner ad sized to the
+ * screen width. The listener is registered in onResume and removed in onPause, which also silences
+ * the beep. The beep player lives in one field for the life of the screen; readings only start or
+ * pause it, and onDestroy releases it.
  */
 package com.ObdeDor.emfdetector2021.magneticradiationdetector2021;
 
@@ -50,6 +51,31 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private float currentDegree = 0f;
+    /**
+     * The alert bands a reading falls into, from lowest to highest. Each band carries the banner
+     * text shown for it, the colour that text is drawn in, and whether the beep plays while the
+     * reading stays in it. Every magnitude belongs to exactly one band, so the banner never keeps
+     * the text of an earlier reading.
+     */
+    private enum AlertLevel {
+        NONE("NO NEED TO WORRY", Color.GREEN, false),
+        WEAK("WEAK RADIATION DETECTED", Color.YELLOW, false),
+        POTENTIAL("POTENTIAL RADIATION DETECTED", Color.rgb(255, 140, 0), true),
+        HIGH("HIGH POTENTIAL RADIATION DETECTED", Color.RED, true),
+        EXTREME("EXTREMELY HIGH RADIATIONS DETECTED", Color.rgb(139, 0, 0), false);
+
+        final String bannerText;
+        final int bannerColor;
+        final boolean beeps;
+
+        AlertLevel(String bannerText, int bannerColor, boolean beeps) {
+            this.bannerText = bannerText;
+            this.bannerColor = bannerColor;
+            this.beeps = beeps;
+        }
+    }
+    /** The band of the last reading, or null before the first reading arrives. */
+    private AlertLevel currentLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +91,10 @@
         value_small_horizantal=findViewById(R.id.value_small);
         value_small_circls=findViewById(R.id.value_small_circle);
         bannertxt=findViewById(R.id.banner_txt);
-        media_Player = new MediaPlayer();
-        media_Player.release();
-        media_Player = MediaPlayer.create(Digital_Reading_Act.this,R.raw.beep);
-        if(media_Player!=null) { media_Player.release();}
-        // After these steps media_Player holds the player made here, or null if creation failed;
-        // onSensorChanged checks for null before starting it.
-        media_Player = MediaPlayer.create(Digital_Reading_Act.this,beep[0]);
+        // One player is made here and kept for the life of the screen; it is paused rather than
+        // released when the reading leaves the beeping bands. It is null if creation failed, in
+        // which case startBeep tries again before playing.
+        preparePlayer();
         // Locale.US symbols keep '.' as the separator whatever the device locale; the "#.00"
         // pattern always prints two decimals and drops a leading zero, so 0.5 becomes ".50".
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -135,14 +158,39 @@
         // Removes this listener from every sensor it was registered for, matching the single
         // registration in onResume.
         this.sensorManager.unregisterListener(this);
+        // No readings arrive while paused, so a beep playing now is cut off here rather than left
+        // to finish over a hidden screen.
+        silenceBeep();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // The field may already be null here, because onSensorChanged releases and clears the
-        // player once the reading leaves the beep range.
+        // The player is kept between readings, so it is released only here. The field may still
+        // be null if the beep could never be created.
         if(media_Player!=null) {
             media_Player.release();
+            media_Player=null;
+        }
+    }
+    private void preparePlayer() {
+        if (media_Player == null) {
+            media_Player = MediaPlayer.create(Digital_Reading_Act.this,beep[0]);
+        }
+    }
+    private void startBeep() {
+        preparePlayer();
+        // MediaPlayer.create returns null when it fails; the reading is then shown without sound.
+        // A clip that is still playing is left alone, and a finished one plays again.
+        if (media_Player != null && !media_Player.isPlaying()) {
+            media_Player.start();
+        }
+    }
+    private void silenceBeep() {
+        // Pausing keeps the player usable, and seeking back makes the next start play the whole
+        // clip from the beginning.
+        if (media_Player != null && media_Player.isPlaying()) {
+            media_Player.pause();
+            media_Player.seekTo(0);
         }
     }
     private class IntegerFormatSymbols {
@@ -172,36 +220,21 @@
 
             currentDegree = (float) magnitudeField;
 
-            // start is called on every event inside the range, not only when the reading first
-            // enters it.
-            if(magnitudeField>70  && magnitudeField<140 ) {
-                // The player is released below once the reading leaves the range, and
-                // MediaPlayer.create returns null when it fails, so it is created again before use.
-                if (media_Player == null) {
-                    media_Player= MediaPlayer.create(Digital_Reading_Act.this,beep[0]);
-                }
-                media_Player.start();
+            AlertLevel level = classify(magnitudeField);
+            // The beep follows the band on every reading: it is started only if it is not already
+            // playing, and paused, not released, once the reading leaves the beeping bands.
+            if (level.beeps) {
+                startBeep();
+            } else {
+                silenceBeep();
             }
-
-            // Exactly 70 or exactly 140 fall here, so the player is stopped and released at both
-            // ends of the range.
-            if(magnitudeField<=70  || magnitudeField>=140 ) {
-                if(media_Player!=null) {
-                    media_Player.stop();
-                    media_Player.release();
-                    media_Player=null;
-                }
-
+            // The banner is rewritten only when the band changes, so a steady reading does not
+            // set the same text and colour on every event.
+            if (level != currentLevel) {
+                bannertxt.setText(level.bannerText);
+                bannertxt.setTextColor(level.bannerColor);
+                currentLevel = level;
             }
-            // A reading above 60 and up to 70 matches no branch and leaves the previous banner
-            // text in place; exactly 140 counts as high potential, not extremely high.
-            if(magnitudeField<45  ){ bannertxt.setText("NO NEED TO WORRY");}
-            else if(magnitudeField>=45  && magnitudeField<=60)
-            {
-                bannertxt.setText("WEAK RADIATION DETECTED");}
-            else if(magnitudeField>70  && magnitudeField<=120 ){ bannertxt.setText("POTENTIAL RADIATION DETECTED");}
-            else if(magnitudeField>120 && magnitudeField<=140 ){ bannertxt.setText("HIGH POTENTIAL RADIATION DETECTED");}
-            else if(magnitudeField>140 ){ bannertxt.setText("EXTREMELY HIGH RADIATIONS DETECTED");}
             // The cast applies before the division, so a reading of 100.7 becomes 100 and then
             // progress 33.
             horizantal_progressbar.setProgress((int)magnitudeField/3);
@@ -210,6 +243,19 @@
         }
     }
 
+    /**
+     * Places a magnitude in microtesla in its alert band. The checks run from the top down, so
+     * 70, 120 and 140 each belong to the band below them, while 45 already counts as weak. A value
+     * that compares false everywhere, such as NaN, counts as no alert.
+     */
+    private static AlertLevel classify(double magnitudeField) {
+        if (magnitudeField > 140) { return AlertLevel.EXTREME; }
+        if (magnitudeField > 120) { return AlertLevel.HIGH; }
+        if (magnitudeField > 70) { return AlertLevel.POTENTIAL; }
+        if (magnitudeField >= 45) { return AlertLevel.WEAK; }
+        return AlertLevel.NONE;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
